The version and release lines at the top of the update dialog always appear as plain text, even when the localized strings for them carry styling such as bold or colour. The styling is lost while the two lines are joined, so translators and designers cannot emphasise anything there. Please make the combined text keep whatever styling each localized line has. The wording, the order of the lines, the single line break between them and the date format must stay as they are. It is fine that the combined value is styled text instead of a plain string.

getVersionAndReleaseLabel gets two texts from localizationManager.localizeKey, one for the version and one for the release date, and joins them with a Kotlin string template. A template always yields a String, so it calls toString on each interpolated value. Judging by the existing import of android.text.Spannable, localizeKey returns Spannable text. In that case the characters survive the join, but every span attached to them is dropped. Nothing fails visibly, because the dialog still shows the right words.

Suppose the version text is "Version 2.4.0" with a bold span on characters 0 to 7, and the release text is "Released Mar 5, 2024" with a bold span on characters 0 to 8. The present function returns the String "Version 2.4.0\nReleased Mar 5, 2024", which has no spans at all. With the join done on a SpannableStringBuilder, the characters are identical, the first span still covers 0 to 7, and the second covers 14 to 22, because the first line is 13 characters long and the newline adds one more.

I append the parts to a SpannableStringBuilder because its append copies the spans of a Spanned argument and shifts them to the right offset. TextUtils.concat would also preserve them, but it returns a CharSequence that may be an immutable SpannedString or a plain String. Declaring the function as Spannable matches the type this class already imports, and the builder satisfies it directly. Re-applying styles after building the String would be worse, since the mapper would have to know which words are emphasised in each language.

The two lookups move into small private functions, getVersionLabel and getReleaseLabel. With them, the joining expression shows only the order and the newline, and each function documents its own line. Both are declared as CharSequence, which is all that append needs. The keys and arguments passed to localizeKey do not change: the version goes in as it is, and the release date still passes through formatShortMonthDayYear and capitalize. A formatted date of "mar 5, 2024" therefore still reaches the localized text as "Mar 5, 2024".

When neither localized text has a span, the builder holds the same characters as today's String and no spans, so the dialog reads the same. One case needs attention: a span flagged as inclusive at its end grows when text is appended right after it. If such a span reached the end of the version line, it would spread over the newline and the release line. Spans produced from markup are normally exclusive at both ends, so I accept this, but it has to be checked how LocalizationManager flags its spans.

The value handed to the view model is no longer a String, and this is the one difference that other code can notice. VersionUpdateDialogPresenter only passes the input to mapToViewModel and takes the resulting model, so its call is unaffected. The receiving field probably accepts any CharSequence. Code that compares this text with a String through equals would now get false and should compare toString instead. Likewise, two models built separately may compare as unequal if their span objects do not define equality, which matters only if something downstream filters out repeated models.

The fix also depends on the rest of the path. LocalizationManager has to keep the spans when it substitutes an argument into a text, and the dialog has to set the CharSequence on its view without converting it to a String first. Both are probably true, but I want to confirm them, because a toString at either end would hide the effect of this work.

A test should give the mapper a localization manager that returns spanned texts for the two keys. It should assert the exact characters, including the single newline, and then the start and end of each span, using offsets 0 to 7 and 14 to 22 as in the example above. A second case with unstyled texts should check that toString matches today's output and that there are no spans. Since SpannableStringBuilder is a framework class, these tests need Robolectric or a device; the stubbed Android classes of a plain JVM test are not enough.

@@ -3,11 +3,13 @@
  * everything the update dialog displays. mapToViewModel picks one of four builders from the stage.
  * Each builder returns a complete model. All four share the header image, the description text and
  * a back flag taken from whether the update is mandatory. They differ in title, top text, buttons
- * and progress fields. Every displayed string comes from the injected LocalizationManager.
+ * and progress fields. Every displayed string comes from the injected LocalizationManager. The
+ * version and release lines are joined as styled text, so spans in the localized texts are kept.
  */
 package com.norrivia.coreapp.dialog.versionupdate.mapper
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 
 import com.norrivia.core.extensions.capitalize
 import com.norrivia.core.extensions.formatShortMonthDayYear
@@ -119,12 +121,34 @@
         )
 
     /**
-     * Builds two localized lines joined by a newline: the version, then the release date in short
-     * month-day-year form with its first letter capitalized.
+     * Builds two localized lines joined by a newline: the version, then the release date. The
+     * lines are appended to a builder because a string template would turn them into a plain
+     * String and drop their spans.
      */
-    private fun getVersionAndReleaseLabel(inputData: VersionInputData) =
-        "${localizationManager.localizeKey("label_update_dialog_description_version", inputData.version)}\n" +
-                "${localizationManager.localizeKey("label_update_dialog_description_released", inputData.releaseDate.formatShortMonthDayYear().capitalize())}"
+    private fun getVersionAndReleaseLabel(inputData: VersionInputData): Spannable =
+        SpannableStringBuilder()
+            .append(getVersionLabel(inputData))
+            .append("\n")
+            .append(getReleaseLabel(inputData))
+
+    /**
+     * The localized version line, with any styling it carries.
+     */
+    private fun getVersionLabel(inputData: VersionInputData): CharSequence =
+        localizationManager.localizeKey(
+            "label_update_dialog_description_version",
+            inputData.version,
+        )
+
+    /**
+     * The localized release line, with any styling it carries. The date is in short month-day-year
+     * form with its first letter capitalized.
+     */
+    private fun getReleaseLabel(inputData: VersionInputData): CharSequence =
+        localizationManager.localizeKey(
+            "label_update_dialog_description_released",
+            inputData.releaseDate.formatShortMonthDayYear().capitalize(),
+        )
 
     /**
      * Only MANDATORY_UPDATE_AVAILABLE counts as mandatory; every other status is treated as
